In the phone directory section, the only thing a user can do with a number is tap the small phone icon next to it. Tapping the number text itself does nothing, there is no way to send a text message to a number or copy it, and on devices without a dialer (many tablets) tapping the icon crashes the app. Numbers should open the dialer when tapped anywhere on their row. A long press should offer calling, texting or copying. When no app can handle the request, a short message should appear instead of a crash.

The fragment loads a list of directory entries and shows each as an expandable card. The card body is built in getContentView: for every string in the entry's numbers it inflates a phone_number_items row, puts the number into the TextView and sets a click listener on the ImageView only. That listener builds an ACTION_DIAL intent with Uri.parse("tel:" + s) and hands it straight to mContext.startActivity. The title comment at the top of the class describes exactly this: tapping a number's icon opens the dialer.

There are three problems with this for the people using the directory. The touch target is the icon alone, so a tap on the number text, which is the obvious thing to press, does nothing. A phone directory is also used for more than calling. People want to text a number or paste it somewhere else, and today they can only read it off the screen and retype it. Finally, the intent is started without checking that anything can handle it. On a device with no telephony there is usually no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException out of a click handler, which takes the whole app down.

I want every number row to act as a unit. A tap anywhere on the row, icon included, opens the dialer with the number prefilled. A long press on the row opens a small dialog titled with the number that offers to call it, send it an SMS or copy it. Every intent the adapter starts goes through one place that first asks the package manager whether an activity resolves. If none does, it shows a short toast instead of throwing.

For the tap, I create one View.OnClickListener per row and attach it to both img and the inflated LinearLayout ll. I share the listener rather than only moving it to the row, so the icon keeps its current behaviour exactly even if phone_number_items marks the ImageView as clickable on its own, which would otherwise swallow the touch. The long press goes on ll with an OnLongClickListener that returns true, so the long press is consumed and does not also fire the tap. The card's expand and collapse is driven by the title and the card parent inside ExpandableListItemAdapter. The number rows sit in the content container, so making them clickable probably does not interfere with expanding. That is worth checking on a device.

The actual work moves into private methods on MyExpandableListItemAdapter: dial, sendSms, copy, startIfHandled and showNumberActions. They belong in the adapter because it already holds mContext, the activity that getActivity() passed in from onLoadFinished. That matters for the dialog, since AlertDialog.Builder needs an activity context to attach a window. The anonymous listeners inside the loop capture the final String s just as the current icon listener does, so each row keeps acting on its own number even though the row views are rebuilt on every recycle.

dial keeps the current intent unchanged: ACTION_DIAL with a "tel:" URI, which fills in the dialer without placing the call. The explanatory comment that sits in the icon listener today moves to that method, so it stays true. sendSms uses ACTION_SENDTO with an "smsto:" URI. That is the standard way to open a messaging app addressed to one recipient, and only messaging apps match it, not every share target. copy puts the number on the clipboard as plain text and confirms it with a short toast.

For the clipboard I use android.text.ClipboardManager and its setText. The object returned for CLIPBOARD_SERVICE is an android.content.ClipboardManager on newer platforms, and that class extends the text one. The cast and setText therefore work on every API level the support library targets. I don't have to know the app's minimum SDK to choose between ClipData and the old API. setText is deprecated on newer levels, but it still does what is needed here, and the gain in compatibility is worth the warning.

startIfHandled calls intent.resolveActivity(mContext.getPackageManager()). If the result is not null it starts the activity, otherwise it shows a toast. I prefer this to wrapping startActivity in a catch for ActivityNotFoundException because it states the intent clearly and does not hide other failures. Both dial and sendSms go through it, so the tablet case is covered for calls and texts alike. Copy needs no app, so it works everywhere.

The dialog uses setItems with a fixed array of three labels, and the item index is mapped through three int constants. That way the switch in the dialog listener names each position in the array instead of using bare numbers. I add a cancel button using android.R.string.cancel, so the platform supplies a translated label. The dialog title is the number itself, so the user can see which number the menu acts on even when the card holds several.

The labels and toast texts are plain string literals in the adapter. The file uses no string resources today, and adding resource entries means touching other files, which I keep out of scope. Moving them to localised resources later is a small, separate step. New imports are needed for AlertDialog, DialogInterface, android.text.ClipboardManager and Toast. Nothing outside the adapter changes. The fragment's loader id, onStart, onLoadFinished and the constructor signature stay as they are. MainActivity still creates the fragment with new PhoneNumbers(), and the tests still reach the list through getListView, so they compile and behave as before.

Some edge cases. An entry with an empty number list still yields an empty card body, since no rows and so no listeners are created. A number containing spaces, dashes or parentheses goes into the URI unchanged for both dialing and texting, as it does today. I don't normalise it, because that would change the URI that dialing produces now. Because getContentView calls removeAllViews and inflates fresh rows on each call, stale listeners from a recycled card cannot survive onto another entry. If the fragment is detached while the dialog is showing, the dialog belongs to the activity and is dismissed with it in the usual way.

Two examples. Take a card whose numbers include "123". Under the present code, a tap on the icon starts ACTION_DIAL with tel:123, a tap on the text "123" does nothing, and a long press does nothing. Under the new code, a tap on either the icon or the text starts ACTION_DIAL with tel:123. A long press opens a dialog titled "123" with Call, Send SMS and Copy. Choosing Send SMS starts ACTION_SENDTO with smsto:123, and choosing Copy leaves "123" on the clipboard and shows "Copied: 123". On a tablet with no dialer, tapping the icon today throws ActivityNotFoundException. Afterwards, nothing is started and the toast "No application can handle this number" appears.

A test in the style of the existing section test should build the fragment and find the list through getListView. It should expand a card and click a number row, then assert that the next started intent has action ACTION_DIAL and data tel: plus that number. It should also click the icon and assert the same intent. A long click on the row should produce a dialog with exactly three items. Selecting the second item should start ACTION_SENDTO with smsto: data, and selecting the third should set the clipboard text. A last case should leave the dialer unresolvable and check that no activity is started and that the toast is shown.

Finally, the class comment at the top of the file currently says only that tapping the icon opens the dialer. I update it to describe the row tap, the long-press choices and the message shown when no app can handle the request, so the summary matches what the fragment does.

@@ -3,17 +3,21 @@
  * card, with the entry's title as its heading and its numbers in the body, each with a dial
  * button. onStart starts the loader through the activity's LoaderManager and forces it to run.
  * onLoadFinished wraps the result in the card adapter and then in an alpha fade-in adapter before
- * handing it to the list. Tapping a number's icon opens the phone dialer with that number filled
- * in.
+ * handing it to the list. Tapping a number's row or its icon opens the phone dialer with that
+ * number filled in; a long press offers to call, send a text message to, or copy the number. When
+ * no installed app can handle the request, a short message is shown instead.
  */
 package com.eltanix.govuz.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltanix.govuz.R;
 import com.eltanix.govuz.db.wrappers.PhoneNumbersWrapper;
@@ -90,6 +95,15 @@
 
 		Context mContext;
 		List<PhoneNumbersWrapper> list;
+
+		/**
+		 * Positions of the choices in the long-press menu of a number; they index
+		 * NUMBER_ACTIONS.
+		 */
+		private static final int ACTION_CALL = 0;
+		private static final int ACTION_SMS = 1;
+		private static final int ACTION_COPY = 2;
+		private static final String[] NUMBER_ACTIONS = { "Call", "Send SMS", "Copy" };
 
 		/**
 		 * Keeps the same item list given to the base adapter, so the title and content views index
@@ -132,7 +146,7 @@
 			// A recycled view still holds the number rows of the card it showed before.
 			listView.removeAllViews();
 			// One row is inflated per number, so an entry with an empty number list yields an
-			// empty card body.
+			// empty card body. Each row gets its own listeners bound to its number.
 			ArrayList<String> item = list.get(position).getNumbers();
 			for (final String s : item) {
 				LinearLayout ll = (LinearLayout) lInflater.inflate(
@@ -141,14 +155,21 @@
 						.findViewById(R.id.textViewExpanTitlePhoneNumbers);
 				ImageView img = (ImageView) ll
 						.findViewById(R.id.imageViewPhoneCallExpandableList);
-				img.setOnClickListener(new View.OnClickListener() {
+				// The icon and the rest of the row share one listener, so a tap anywhere on the
+				// number opens the dialer.
+				View.OnClickListener dialListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// ACTION_DIAL with a tel: URI opens the dialer with the number prefilled
-						// instead of placing the call; for example the string 123 becomes tel:123.
-						mContext.startActivity((new Intent(
-								Intent.ACTION_DIAL).setData(Uri.parse("tel:"
-								+ s))));
+						dial(s);
+					}
+				};
+				img.setOnClickListener(dialListener);
+				ll.setOnClickListener(dialListener);
+				ll.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showNumberActions(s);
+						return true;
 					}
 				});
 				text.setText(s);
@@ -156,5 +177,71 @@
 			}
 			return listView;
 		}
+
+		/**
+		 * Opens the dialer with the number prefilled. ACTION_DIAL with a tel: URI does not place
+		 * the call itself; for example the string 123 becomes tel:123.
+		 */
+		private void dial(String number) {
+			startIfHandled(new Intent(Intent.ACTION_DIAL).setData(Uri
+					.parse("tel:" + number)));
+		}
+
+		/**
+		 * Opens a messaging app with the number as recipient and an empty message body.
+		 */
+		private void sendSms(String number) {
+			startIfHandled(new Intent(Intent.ACTION_SENDTO).setData(Uri
+					.parse("smsto:" + number)));
+		}
+
+		/**
+		 * Puts the number as plain text on the clipboard and confirms it with a short message.
+		 */
+		private void copy(String number) {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+			Toast.makeText(mContext, "Copied: " + number, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Devices without telephony or messaging, such as many tablets, have no app for these
+		 * intents; starting one anyway would throw, so a message is shown instead.
+		 */
+		private void startIfHandled(Intent intent) {
+			if (intent.resolveActivity(mContext.getPackageManager()) != null)
+				mContext.startActivity(intent);
+			else
+				Toast.makeText(mContext, "No application can handle this number",
+						Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Shows the number as the dialog title with a choice to call, text or copy it.
+		 */
+		private void showNumberActions(final String number) {
+			new AlertDialog.Builder(mContext)
+					.setTitle(number)
+					.setItems(NUMBER_ACTIONS,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									switch (which) {
+									case ACTION_CALL:
+										dial(number);
+										break;
+									case ACTION_SMS:
+										sendSms(number);
+										break;
+									case ACTION_COPY:
+										copy(number);
+										break;
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
 	}
 }
